The button lists on carousel cards are built and bound in a way that breaks easily. The displayable actions are worked out twice, by two loops that disagree: a null entry in a card's actions crashes the message bind. Binding a card deletes unregistered client actions from the message's own data, so they never come back. Recycled button rows keep labels, spinners, listeners or filler backgrounds from what they showed before. Result callbacks refresh whichever card was bound last, not the one tapped. Each card should show exactly its displayable actions, without changing the message or leaking state between rows.

Today the displayable actions of a card are decided in two separate places. In bind, a nested loop walks every card's "actions" list and counts every entry except client actions whose "clientaction_name" is not registered, keeping the largest count in maxActionCount. Later, CardsAdapter.onBindViewHolder walks the same list again and removes the unregistered client actions from it with actionList.remove(action) and i--. Both loops use the same rule, but they are separate copies, and they already treat entries differently.

The counting loop in bind casts each entry to Hashtable and immediately calls action.get("type"). A null entry therefore throws a NullPointerException inside bind, which has no try/catch, so one malformed action takes down the whole message row. The filtering loop in CardsAdapter checks action != null and simply leaves null entries in place. Those then become rows in the ButtonsAdapter, where the first action.get throws and the catch at the end of onBindViewHolder logs it.

The second problem is that the filtering loop changes the list stored inside the card, which belongs to the message's meta data. The comment there says so: later binds see the filtered list. If an app registers an action name after the message has been bound once, that button is gone for good on this message object. ArrayList.remove(Object) also removes the first equal entry, so with two identical unregistered actions the loop still ends up right, but only by relying on content equality.

Bind also contains a loop that installs a new CardsAdapter cards.size() times over the same element list, keeping only the last one. It wastes work but does nothing more.

I want a single pass in bind that builds, for each card, a new list of its displayable actions. It skips null entries and unregistered client actions and never touches the card's own list. A private static helper, filterDisplayableActions, takes the card map and returns that copy. Bind stores the copies in a holder field, displayableActions, in element order, and takes maxActionCount as the largest size among them. CardsAdapter then picks displayableActions.get(position) for its card, with a bounds check, and hands that list to the ButtonsAdapter. Counting and display now come from the same list. The offset arithmetic in ButtonsAdapter.onBindViewHolder, which is maxActionCount minus actions.size(), works on exactly the rows that are counted.

I considered keeping the filter in CardsAdapter and only copying the list there. The count in bind would still be a separate rule, though, and the null-entry crash would remain. Another option is to pass the per-card lists through the CardsAdapter constructor. Reading the holder field is simpler because bind always installs a fresh CardsAdapter right after rebuilding the lists, so the two cannot get out of step. The single adapter is now set once. I keep the notifyDataSetChanged call after setAdapter as it was.

The button rows have a recycling problem of their own. The filler branch, used for slots before a shorter card's actions begin, only hides the divider and calls setBackgroundColor. A ButtonViewHolder that showed a client action, or a pending spinner, and is then reused as a filler keeps its label text, its progress bar and its click listener. The reverse case is also wrong: a holder that was once a filler keeps the card-colored background when it later shows a real button, because real rows never set a background. A real row whose type is neither "url" nor "client_action" never gets a listener of its own, so it keeps whatever listener the holder had.

To fix the rows, ButtonViewHolder captures the layout's own background as defaultBackground when it is created. Every real row restores that background and clears the click listener before the type branch sets the right one. The filler branch clears the label text, hides the progress bar, clears the listener and then calls setClickable(false), because setOnClickListener(null) makes the view clickable again. It also sets a new ColorDrawable of the card background color instead of calling setBackgroundColor. That matters because setBackgroundColor can recolor an existing ColorDrawable in place. If the default background were such a drawable, the captured defaultBackground would be tinted too. A separate drawable keeps the default intact. This needs the ColorDrawable and Drawable imports. The catch comment currently says the row stays as it was bound before. With the resets in place, a row that throws keeps whatever was set before the failure, so I reword that comment.

The result callbacks in ActionResultListener call saveActionResult and then buttonsAdapter.notifyDataSetChanged() on the holder's field. That field is reassigned on every card bind, so it points at the most recently bound card, not at the card whose button was tapped. saveActionResult does the same. I change saveActionResult to refresh its own adapter, the ButtonsAdapter instance it runs on, and have the four callbacks rely on that before calling cardsAdapter.notifyDataSetChanged(). Today the callbacks notify the field adapter twice, once inside saveActionResult and once directly. Now the tapped card's adapter is notified once, followed by the carousel. The buttonsAdapter field itself stays, since code in the same package might read it, but its comment no longer claims that callbacks refresh through it.

Here is an example. A card A has [url "Open", client "pay" (registered), client "x" (unregistered)] and card B has [url "Site"]. Currently bind counts A as 2 and B as 1, so maxActionCount is 2. CardsAdapter removes "x" from A's stored list, and B shows one filler row followed by "Site". After the change, the visible result is identical: A has two rows, B has a filler then "Site". The difference is that A's stored actions list still holds three entries. If "x" becomes registered, the next bind counts 3 and shows it.

A second example is an actions list of [null, url "Open"]. The current bind throws at action.get("type") for the null entry and the message fails to bind. With the filtered copy, that card's list is [url "Open"] and it counts 1. The row binds normally, with no filler unless another card has more actions.

Some edge cases remain. A card with no "actions" key, or whose filtered list is empty, gets no ButtonsAdapter, as before, because buttonsList.setAdapter(null) still runs first. Cards themselves are still cast to Hashtable in CardsAdapter. I make no promise about null cards. The helper assumes a non-null card, matching how the old counting loop treated cards. The cache matching, timers and the "Timeout" handling are untouched.

A test should pin several things down. Binding the same message twice leaves each card's actions list unchanged in size and content. A null action entry neither crashes bind nor produces a row. maxActionCount equals the largest filtered size. A holder bound as a client-action row and then rebound as a filler has no listener, no text, a hidden progress bar and is not clickable. A holder rebound from filler to a real row gets its original background back. A success callback from a tapped card notifies that card's adapter, not the last bound one.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Reassigned each time a card with actions is bound, so it points at the ButtonsAdapter of the
-	 * most recently bound card; result callbacks and saveActionResult refresh through it.
+	 * most recently bound card. Result callbacks and saveActionResult refresh the adapter of the
+	 * card that was tapped instead, so this field is not used for refreshing.
 	 */
 	ButtonsAdapter buttonsAdapter;
 	/**
@@ -84,6 +87,11 @@
 	 * bind.
 	 */
 	private int maxActionCount = 0;
+	/**
+	 * Displayable actions of each card, in element order, built once per bind. Both the row count
+	 * and the buttons come from these lists, and the cards' own action lists are left untouched.
+	 */
+	private final ArrayList<ArrayList> displayableActions = new ArrayList<>();
 
 
 	public ActionCardHolder(View itemView, boolean isSender, ItemClickListener2 actionListener) {
@@ -125,50 +133,58 @@
 		super.bind(chat, item, isLatest);
 
 		ConversationAdapter.bindLinkifiedText(messageView, item.getText(), isSender);
-		// The holder is recycled, so the count and adapter from a previous message are cleared
-		// before the new message is measured.
+		// The holder is recycled, so the count, the filtered action lists and the adapter from a
+		// previous message are cleared before the new message is measured.
 		maxActionCount = 0;
+		displayableActions.clear();
 		cardsList.setAdapter(null);
 
 		ChatMessage2 chatMessage = item.getMsgMeta();
 		if (chatMessage != null && chatMessage.getDisplayCard() != null) {
 			ArrayList cards = chatMessage.getDisplayCard().getElements();
 			if (cards != null && cards.size() > 0) {
-				// Count the largest number of displayable actions over all cards
+				// One filtered list per card; the largest of them sets the row count shared by
+				// every card, so the button lists line up across the carousel.
 				for (int i = 0; i < cards.size(); i++) {
-					Hashtable card = (Hashtable) cards.get(i);
-					ArrayList actionList = (ArrayList) card.get("actions");
-					if (actionList != null) {
-						int actionCount = 0;
-						for (int j = 0;j < actionList.size(); j++) {
-							Hashtable action = (Hashtable) actionList.get(j);
-							// Only client actions are filtered. A card with one url action, one
-							// registered client action and one unregistered client action counts
-							// 2.
-							if ("client_action".equalsIgnoreCase(ChatUtils.asString(action.get("type")))) {
-								String name = ChatUtils.asString(action.get("clientaction_name"));
-								if (!ChatSdk.ActionRegistry.getActionNames().contains(name)) {
-									continue;
-								}
-							}
-							actionCount++;
-						}
-
-						if (maxActionCount < actionCount) {
-							maxActionCount = actionCount;
-						}
-
+					ArrayList actions = filterDisplayableActions((Hashtable) cards.get(i));
+					displayableActions.add(actions);
+					if (maxActionCount < actions.size()) {
+						maxActionCount = actions.size();
 					}
 				}
-				// Each pass installs a new CardsAdapter over the same element list; the one from
-				// the last pass stays attached.
-				for (int i = 0; i < cards.size(); i++) {
-					cardsAdapter = new CardsAdapter(chatMessage.getDisplayCard().getElements(), item);
-					cardsList.setAdapter(cardsAdapter);
-					cardsAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+				cardsAdapter = new CardsAdapter(cards, item);
+				cardsList.setAdapter(cardsAdapter);
+				cardsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the card's displayable actions in their original order. Null entries
+	 * are skipped, and so are client actions whose name the app has not registered; every other
+	 * action is kept. A card with one url action, one registered client action and one
+	 * unregistered client action gives a list of 2. The card's own list is never changed.
+	 */
+	private static ArrayList filterDisplayableActions(Hashtable card) {
+		ArrayList displayable = new ArrayList();
+		ArrayList actionList = (ArrayList) card.get("actions");
+		if (actionList == null) {
+			return displayable;
+		}
+		for (int i = 0; i < actionList.size(); i++) {
+			Hashtable action = (Hashtable) actionList.get(i);
+			if (action == null) {
+				continue;
+			}
+			if ("client_action".equalsIgnoreCase(ChatUtils.asString(action.get("type")))) {
+				String name = ChatUtils.asString(action.get("clientaction_name"));
+				if (!ChatSdk.ActionRegistry.getActionNames().contains(name)) {
+					continue;
+				}
+			}
+			displayable.add(action);
+		}
+		return displayable;
 	}
 
 	public class ButtonsAdapter extends RecyclerView.Adapter<ButtonsAdapter.ButtonViewHolder> implements LoaderTimerListener {
@@ -264,31 +280,29 @@
 				ActionResultListener(ActionData data) {
 					this.action = data;
 				}
+				// saveActionResult refreshes the buttons of the card that was tapped; the
+				// carousel is refreshed after it.
 				@Override
 				public void onSuccess() {
 					saveActionResult(messageItem, action, "success", null);
-					buttonsAdapter.notifyDataSetChanged();
 					cardsAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure() {
 					saveActionResult(messageItem, action, "failure", null);
-					buttonsAdapter.notifyDataSetChanged();
 					cardsAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onSuccess(String message) {
 					saveActionResult(messageItem, action, "success", message);
-					buttonsAdapter.notifyDataSetChanged();
 					cardsAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(String message) {
 					saveActionResult(messageItem, action, "failure", message);
-					buttonsAdapter.notifyDataSetChanged();
 					cardsAdapter.notifyDataSetChanged();
 				}
 
@@ -306,7 +320,9 @@
 			// remove is false, so the matching pending entry is swapped for the result and its
 			// timer is cancelled; if nothing matches, the result is not stored.
 			updateCachedAction(entry, messageItem, action.id, action.name, action.label, action.clientActionName, false);
-			buttonsAdapter.notifyDataSetChanged();
+			// This adapter belongs to the card whose button was tapped, whichever card was bound
+			// last.
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -381,10 +397,16 @@
 			private TextView labelView;
 			private View dividerView;
 			private ProgressBar progressBar;
+			/**
+			 * The button's background as inflated, restored whenever the row shows a real action
+			 * after having been a filler.
+			 */
+			private Drawable defaultBackground;
 
 			ButtonViewHolder(View itemView) {
 				super(itemView);
 				buttonLayout = itemView.findViewById(ViewIds.actionButtonLayout);
+				defaultBackground = buttonLayout.getBackground();
 				labelView = itemView.findViewById(ViewIds.actionButtonLabel);
 				labelView.setTypeface(AppUtils.getMediumTypeface());
 				dividerView = itemView.findViewById(ViewIds.actionButtonDivider);
@@ -408,6 +430,10 @@
 					holder.labelView.setVisibility(View.VISIBLE);
 					holder.labelView.setTextColor(ColorUtils.getColor(holder.labelView.getContext(), AttrIds.actionButtonTextColor));
 					holder.progressBar.setVisibility(View.GONE);
+					// A recycled row may have been a filler or another action before, so its
+					// background and click listener are reset before the type decides them.
+					holder.buttonLayout.setBackground(holder.defaultBackground);
+					holder.buttonLayout.setOnClickListener(null);
 
 					// A null type throws here, and the catch at the end of the method logs it.
 					if (type.equalsIgnoreCase("url")) {
@@ -504,13 +530,21 @@
 						holder.dividerView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Filler rows have no label or listener bound here; they get the card
-					// background color and no divider, so they blend into the card.
+					// Filler rows carry no label, spinner or listener, even when the holder showed
+					// an action before it was recycled. They get the card background color and no
+					// divider, so they blend into the card.
+					holder.labelView.setText(null);
+					holder.progressBar.setVisibility(View.GONE);
+					holder.buttonLayout.setOnClickListener(null);
+					holder.buttonLayout.setClickable(false);
 					holder.dividerView.setVisibility(View.GONE);
-					holder.buttonLayout.setBackgroundColor(ColorUtils.getColor(holder.buttonLayout.getContext(), AttrIds.cardBackgroundColor));
+					// A separate drawable, so the row's own background stays intact for when the
+					// holder is reused for a real button.
+					holder.buttonLayout.setBackground(new ColorDrawable(ColorUtils.getColor(holder.buttonLayout.getContext(), AttrIds.cardBackgroundColor)));
 				}
 			} catch (Exception e) {
-				// A malformed action is only logged, and the row stays as it was bound before.
+				// A malformed action is only logged, and the row keeps whatever was set before the
+				// failure.
 				ChatUtils.logException(e);
 			}
 		}
@@ -597,33 +631,16 @@
 
 			// A recycled card would otherwise keep showing the previous card's buttons.
 			holder.buttonsList.setAdapter(null);
-			ArrayList actionList = (ArrayList) card.get("actions");
-			if (actionList != null) {
-				// Drop client actions that the app has not registered
-				for (int i = 0; i < actionList.size(); i++) {
-					Hashtable action = (Hashtable) actionList.get(i);
-					if (action != null) {
-						if ("client_action".equalsIgnoreCase(ChatUtils.asString(action.get("type")))) {
-							String name = ChatUtils.asString(action.get("clientaction_name"));
-							if (!ChatSdk.ActionRegistry.getActionNames().contains(name)) {
-								// The removal changes the action list stored inside the card, so
-								// later binds see the filtered list. i-- makes the next pass read
-								// the element that moved into slot i.
-								actionList.remove(action);
-								i--;
-							}
-						}
-					}
-				}
-
-				if (actionList.size() > 0) {
-					// Default orientation, so a card's buttons stack vertically.
-					actionsLayoutManager = new LinearLayoutManager(holder.buttonsList.getContext());
-					holder.buttonsList.setLayoutManager(actionsLayoutManager);
-					// The card's id becomes the cardId that cache entries match on.
-					buttonsAdapter = new ButtonsAdapter(ChatUtils.asString(card.get("id")), actionList, message);
-					holder.buttonsList.setAdapter(buttonsAdapter);
-				}
+			// The card's actions were filtered once in bind into a separate list, so the action
+			// list stored inside the card stays as it is in the message.
+			ArrayList actionList = position < displayableActions.size() ? displayableActions.get(position) : null;
+			if (actionList != null && actionList.size() > 0) {
+				// Default orientation, so a card's buttons stack vertically.
+				actionsLayoutManager = new LinearLayoutManager(holder.buttonsList.getContext());
+				holder.buttonsList.setLayoutManager(actionsLayoutManager);
+				// The card's id becomes the cardId that cache entries match on.
+				buttonsAdapter = new ButtonsAdapter(ChatUtils.asString(card.get("id")), actionList, message);
+				holder.buttonsList.setAdapter(buttonsAdapter);
 			}
 
 			holder.iconView.setOnClickListener(new View.OnClickListener() {
